In edit mode, a plain tap on a goods item selects or unselects it, but the other two taps on the same item ignore the mode. The zzim button still toggles the zzim, and the folder button still moves the goods into or out of a folder. A user who is picking several goods can therefore change one of them by touching the wrong spot. While edit mode is on, all three taps should only change that item's selection, exactly as a plain tap does. Outside edit mode nothing should change.

The goods holder reports three actions to onViewClick: 1 for the zzim toggle, 0 for a plain tap and 1000 for the folder move. Only action 0 looks at viewModel.editMode. When the mode is on, it adds the goods to selectedGoods or takes them out. Actions 1 and 1000 never read editMode at all, so they behave the same whether or not the user is building a selection.

That is awkward because edit mode is about collecting goods first and acting on them afterwards. The program has MoveSelectedGoodsClickFunction and RemoveSelectedGoodsClickFunction, both built around this activity, so the bulk operations probably live there. A stray touch on a button inside the item skips that step and acts on a single item at once. I want one rule that is easy to state: in edit mode, a tap on goods changes the selection and does nothing else.

The selection logic already exists, but it sits inline in the action 0 branch. It copies current.selectedGoods to a mutable list, searches it for the goods id, removes the entry when it is found and otherwise inserts a new SelectedGoods at index 0. It then publishes the result with state.compareAndSet and retries when another writer got in first. None of that depends on which part of the item was tapped, so the other two actions can use it as it stands.

I therefore move that loop into a private method, toggleGoodsSelection, which takes the StoreItem2 and is called from all three branches. Copying the loop into two more branches would leave three versions of a compare-and-set retry to keep in step, which is a poor trade for such a small rule. The method reads the goods id and name from the item itself, so each call site passes a single argument.

I also consider one check on editMode placed before the when on action. It would put the rule in a single spot, but the plain-tap branch already has its own if and else around the mode, and the else half would have to be restructured for no change in behaviour. An early check would also have to list the three known actions again, because any other action must still be ignored. Checking inside each branch keeps that property without extra work.

In the action 1 branch the check has to come first, before toBeZzimed is computed. The code after that point treats the tap as a request to change the zzim state, and the click log and the ad log belong to that request. If a selection tap reached them, the logs would describe a zzim change that never happens. So the branch toggles the selection and returns from onViewClick straight away. The plain-tap branch likewise goes straight to the selection loop when the mode is on.

In the action 1000 branch there is nothing to skip apart from the choice between removeGoodsFromFolder and moveGoodsToFolder. The mode check becomes the first arm of that if chain, and the isMoved test becomes the second. An early return would work there too, but the chain shows plainly that exactly one of three things happens for each tap.

Take an item with goods id 5 that is already zzimed, while edit mode is on and the selection holds only goods 7. Today a tap on its zzim button gives toBeZzimed the value false, and the tap goes on as a request to remove the zzim, while this branch never consults the selection. With the new check, the search passes goods 7, finds no match for 5 and inserts 5 at index 0. The selection becomes 5 then 7, and the item stays zzimed.

A second tap on the same button finds goods 5 at index 0 and removes it, which leaves only goods 7. The folder button gives the same two results. Today, if that item has isMoved true, the first tap calls removeGoodsFromFolder with its id, folder name and goods name. Under the new rule the same tap selects the item, and it stays in its folder.

With edit mode off, both new conditions are false. Action 1 continues to toBeZzimed as before, action 1000 chooses its direction by isMoved as before, and a plain tap still goes to its else branch. The plain tap in edit mode also gives the result it gives today, because the loop body is the same: the match is still by goods id, a missing id is still marked by -1, and new selections still go to the front.

The loop also carries a counter update: each entry that does not match adds 123 to primaryCounter and stores the sum modulo 128 in secondaryCounter. I keep that update exactly where it is in the loop, because the counters are shared by every instance and other methods probably depend on their values. The one difference is that zzim and folder taps in edit mode now pass through it as well, in the same way that a plain tap already does.

One thing is still to be checked, namely how the item looks in edit mode. The view holder may already hide the zzim or folder button while the user is selecting. In that case the new checks are harmless, since those actions never arrive. If the buttons remain visible, a tap on them now changes the selection, and the item probably redraws from uiState just as it does after a plain tap. No other state needs to change for that.

Nothing that other classes call changes its signature. InfiniteScrollListener still calls fetch and EventCollector still calls onRefresh, and onViewClick keeps its parameters. The only difference visible from outside is what actions 1 and 1000 do while edit mode is on. The comment at the top of the file and the KDoc on onViewClick both describe what each tap does, so both need to state the new rule, otherwise they would mislead the next reader.

A test should turn edit mode on and send actions 0, 1 and 1000 for the same item, and expect the same change in selectedGoods each time. It should also check that a repeated tap removes the entry, that no zzim request, folder move or click log results from actions 1 and 1000, and that a newly selected item comes first. A second group with edit mode off should confirm that action 1 still toggles the zzim and that action 1000 still follows isMoved in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of zzim goods that can be grouped into folders. Recycler taps arrive in
- * onViewClick, which either toggles an item's zzim state, toggles its selection in edit mode,
- * opens goods detail, or moves the goods into or out of a folder. Swipe-to-refresh and folder
+ * onViewClick, which either toggles an item's zzim state, opens goods detail, or moves the goods
+ * into or out of a folder. In edit mode each of these taps instead adds the item to the
+ * selection or takes it out, and does nothing else. Swipe-to-refresh and folder
  * selection both clear the adapter and the view model's paging fields in clearAndReload, and
  * folder selection then calls fetch. The companion helpers take an argument array whose first
  * element is the activity and work on that activity's adapter and view model. The two companion
@@ -233,7 +234,8 @@
     /**
      * Dispatches first by view holder class and then by action code. An EmptyViewHolder tap
      * retries loading. For the goods holder, action 1 toggles zzim, 0 is a plain tap, and 1000
-     * moves the goods into or out of a folder. Any other holder or action is ignored.
+     * moves the goods into or out of a folder. In edit mode all three actions only toggle the
+     * item's selection. Any other holder or action is ignored.
      */
     override fun onViewClick(
         holderClass: Class<out ViewHolderGeneralAbstract<*>>,
@@ -252,6 +254,13 @@
                 when (action) {
                     1 -> {
                         val storeItem = clicked.obj as StoreItem2
+                        // In edit mode the tap only changes the selection. Returning here keeps the
+                        // click and ad logging, and the add or delete request, from running.
+                        if (viewModel.editMode.value) {
+                            toggleGoodsSelection(storeItem)
+                            return
+                        }
+
                         // This is the state the tap asks for, so an item that is already zzimed
                         // gives false.
                         val toBeZzimed = !storeItem.isZzimed
@@ -295,42 +304,7 @@
                         val storeItem = clicked.obj as StoreItem2
                         // In edit mode a tap changes only the selection and never opens detail.
                         if (isEditMode) {
-                            val model = viewModel
-                            val goodsId = storeItem.goodsId()
-                            val goodsName = storeItem.goodsName()
-                            val state = model.uiState
-                            // Toggles the goods in the selection list
-                            do {
-                                val current = state.value
-                                val selected = current.selectedGoods.toMutableList()
-                                val iterator = selected.iterator()
-                                var index = 0
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        // -1 marks that the goods id was not found.
-                                        index = -1
-                                        break
-                                    }
-                                    if (iterator.next().goodsId == goodsId) {
-                                        break
-                                    }
-                                    val step = primaryCounter + 123
-                                    secondaryCounter = step % 128
-                                    val stepParity = step % 2
-                                    index++
-                                }
-                                if (index >= 0) {
-                                    selected.removeAt(index)
-                                } else {
-                                    // New selections go to index 0, so the most recently selected
-                                    // goods come first.
-                                    selected.add(0, SelectedGoods(goodsId, goodsName))
-                                }
-                            } while (!state.compareAndSet(
-                                    current,
-                                    current.copy(selectedGoods = ListConverter.toImmutable(selected))
-                                )
-                            )
+                            toggleGoodsSelection(storeItem)
                         } else {
                             // Outside edit mode the click is logged with the decoded label, and
                             // then a detail screen is opened.
@@ -363,7 +337,11 @@
                         // isMoved chooses the direction. Moved goods are removed from their
                         // folder, and the rest are moved. Both calls receive the same id, folder
                         // name and goods name.
-                        if (storeItem.isMoved()) {
+                        // In edit mode neither call is made, and the tap changes the selection just
+                        // as a plain tap does.
+                        if (viewModel.editMode.value) {
+                            toggleGoodsSelection(storeItem)
+                        } else if (storeItem.isMoved()) {
                             removeGoodsFromFolder(storeItem.goodsId(), storeItem.folderName(), storeItem.goodsName())
                         } else {
                             moveGoodsToFolder(storeItem.goodsId(), storeItem.folderName(), storeItem.goodsName())
@@ -373,6 +351,48 @@
 
             }
         }
+    }
+
+    /**
+     * Takes the goods out of the selection if their id is already in it, and adds them otherwise.
+     * Every tap on a goods item in edit mode ends here, whichever part of the item was tapped. The
+     * compare-and-set loop starts over from the latest uiState when another writer changes it
+     * first.
+     */
+    private fun toggleGoodsSelection(storeItem: StoreItem2) {
+        val goodsId = storeItem.goodsId()
+        val goodsName = storeItem.goodsName()
+        val state = viewModel.uiState
+        do {
+            val current = state.value
+            val selected = current.selectedGoods.toMutableList()
+            val iterator = selected.iterator()
+            var index = 0
+            while (true) {
+                if (!iterator.hasNext()) {
+                    // -1 marks that the goods id was not found.
+                    index = -1
+                    break
+                }
+                if (iterator.next().goodsId == goodsId) {
+                    break
+                }
+                val step = primaryCounter + 123
+                secondaryCounter = step % 128
+                val stepParity = step % 2
+                index++
+            }
+            if (index >= 0) {
+                selected.removeAt(index)
+            } else {
+                // New selections go to index 0, so the most recently selected goods come first.
+                selected.add(0, SelectedGoods(goodsId, goodsName))
+            }
+        } while (!state.compareAndSet(
+                current,
+                current.copy(selectedGoods = ListConverter.toImmutable(selected))
+            )
+        )
     }
 
     /**
